A memory stream can only be read across its whole buffer. Code that needs just one part, such as a block embedded at a known offset, has to count bytes itself to avoid running past the end, or copy the part out first. Two readers of the same buffer also disturb each other, because they share one position. We want to open a stream over a given range that ends where the range ends, keeps its own position and mark, copies no data and leaves the original stream where it was. Ranges that do not fit must be refused. Existing streams must behave as today.

Every operation in this stream goes straight to the buffer field. Reading calls buffer.readByte() or buffer.read(buf, off, count), the remaining size is buffer.getLength() minus buffer.getPosition(), and mark, reset, skip and close all work on the buffer's position. The stream has no notion of a start or an end of its own, so the only range it can offer is the entire buffer.

That causes both halves of the problem. The end of the data is always the end of the buffer, so a reader interested in a block in the middle must track how much of it is left. And the place of the next read lives in the buffer rather than in the stream, so two MemoryInputStream objects built on the same ByteBuffer2 move each other along.

The simplest answer would be to read the range into a byte array and build a fresh stream on it. I reject that because it duplicates memory that is already held, and the duplicate grows with every level of nesting. A stream whose stated purpose is reading memory buffers should be able to expose part of one directly.

Another route is to give every stream its own position and stop using the buffer's. That is tidier, but it changes what existing streams do: code elsewhere in the package that hands over a ByteBuffer2 may rely on the buffer's position advancing as the stream is read. I can't rule that out, so whole-buffer streams keep using the buffer's position and only the new kind of stream tracks its own.

So I add openSection(offset, length), which returns another MemoryInputStream on the same buffer. Three fields describe the range: where it starts in the buffer, how long it is, and how far it has been read. A length of -1 marks a stream that covers the whole buffer. I prefer that to storing the buffer's length at construction, because the length of an ordinary stream is asked of the buffer on each call today, and a stored number would go stale if the buffer ever grew.

With that in place, most methods need only to ask for the stream's length or position instead of the buffer's. Small private helpers answer those questions: for an ordinary stream they pass the call to the buffer, and for a section they use its own fields. The method bodies therefore stay nearly as they are, and available, mark, reset, skip and close need no branches of their own. The existing clamping in skip, which takes the smaller of available() and the request, then applies to the section's remaining bytes.

Reading is the one operation where a section must touch the shared position, since the buffer reads from wherever it stands. The section remembers the buffer's position, moves to its own place, reads no more than it has left, and puts the old position back in a finally block. Without the finally, a failed read in a section would leave the original stream somewhere unexpected.

Take a buffer of ten bytes with the values 0 to 9, and a stream on it that stands at position 2. To get at bytes 4 to 6 today, one skips 2 and reads; with an eight-byte array that read returns 6 and delivers 4 to 9, past the wanted block, and the stream now stands at 10. With openSection(4, 3), the same eight-byte read on the section returns 3 and delivers 4, 5 and 6. The following read returns -1, and the original stream still stands at 2, so its next byte is 2.

Offsets count from the start of the stream that openSection is called on, not from its current position. That makes the call independent of how far anyone has read, and it fits formats that store absolute offsets. It also makes nesting natural: calling openSection(1, 2) on the section above starts at byte 5 of the buffer and covers bytes 5 and 6.

For ranges that do not fit, I throw IndexOutOfBoundsException, the type the array read already uses for a bad count. Negative arguments are refused first. The upper bound is checked by comparing length with the stream's length minus offset, so a huge offset cannot wrap round. On the ten-byte stream, openSection(8, 3) fails because 3 is more than 2, while openSection(10, 0) is accepted and gives an empty stream whose first read returns -1. Refusing is better than silently shortening, since a range beyond the data probably means a wrong offset was read earlier.

The single-byte read in a section goes through the same range read with a one-byte array and masks the result with 0xFF, so a stored 0xFF comes back as 255 and cannot be mistaken for the end of the data. It costs a tiny array per call, which I accept in exchange for having the save, move and restore logic in one place. Ordinary streams still call buffer.readByte() directly and pay nothing extra beyond a check.

Mark and close need a moment's thought. A mark on a section is relative to the section, and because markPosition starts at 0, reset without an earlier mark returns to the section's first byte. Close keeps its present meaning of rewinding rather than releasing: a closed section goes back to its own start and can be read again, and neither the buffer nor the original stream is affected. getBytesRead reports the full length, not progress, so for a section it reports the section's length, and its comment has to speak of the stream rather than the buffer.

Two limits belong in the documentation of the method. The bytes are shared, so a change made to the buffer is seen by its sections. And because a section briefly moves the buffer's position while it reads, sections and the original stream must not be used from several threads at once. Adding locks inside this class would not fully solve that, as the buffer is passed in from outside and can be reached without going through the stream.

Tests should pin down the ten-byte example, including the untouched position of the original after the section is read, and two sections read alternately that each deliver their own bytes. They should also cover skipping 10 on a three-byte section after one byte, which must return 2; mark and reset inside a section; reading again after close; a nested section; the empty section at the very end; and the refused ranges. A run of the same operations on an ordinary stream should confirm that its results still follow the buffer.

@@ -7,10 +7,21 @@
 
 /**
  * Input stream that can be used to read from the memory buffers.
+ * <p>
+ * A stream covers either a whole buffer or, when it comes from {@link #openSection(long, long)},
+ * a fixed range of it. A section keeps its own position and mark.
+ * </p>
  */
 public class MemoryInputStream extends CountingInputStream {
 	private ByteBuffer2 buffer;
 	private int markPosition = 0;
+	// First byte of the section within buffer. Stays 0 when the stream covers the whole buffer.
+	private long sectionStart = 0;
+	// Number of bytes in the section, or -1 when the stream covers the whole buffer.
+	private long sectionLength = -1;
+	// Next byte to read, counted from sectionStart. Used by sections only; a stream that covers
+	// the whole buffer relies on the position kept by the buffer itself.
+	private long sectionPosition = 0;
 	/**
 	 * Creates a new instance of MemoryInputStream.
 	 */
@@ -49,6 +60,30 @@
 		super(new ByteArrayInputStream(new byte[0]), "");
 		this.buffer = buffer;
 	}
+	private MemoryInputStream(ByteBuffer2 buffer, long start, long length) {
+		this(buffer);
+		this.sectionStart = start;
+		this.sectionLength = length;
+	}
+	/**
+	 * Opens a stream over a part of this stream without copying the data.
+	 * The position of this stream does not change, neither now nor when the section is read.
+	 * The bytes are shared, so a section and the stream it comes from must not be used by
+	 * several threads at the same time.
+	 * @param offset A zero-based offset of the section, counted from the start of this stream.
+	 * @param length The number of bytes in the section.
+	 * @return A stream that starts at {@code offset} and ends after {@code length} bytes.
+	 */
+	public MemoryInputStream openSection(long offset, long length) {
+		if (offset < 0)
+			throw new java.lang.IndexOutOfBoundsException("Argument 'offset' is negative.");
+		if (length < 0)
+			throw new java.lang.IndexOutOfBoundsException("Argument 'length' is negative.");
+		// Compared by subtraction, so that large arguments cannot overflow.
+		if (length > streamLength() - offset)
+			throw new java.lang.IndexOutOfBoundsException("'length' > stream length - 'offset'.");
+		return new MemoryInputStream(buffer, sectionStart + offset, length);
+	}
 	/**
 	 * Reads a byte of data from the buffer.
 	 * @return The byte read as an integer.
@@ -56,6 +91,10 @@
 	@Override
 	public int read() throws IOException {
 		try {
+			if (isSection()) {
+				byte[] single = new byte[1];
+				return (readSection(single, 0, 1) == 1) ? (single[0] & 0xFF) : -1;
+			}
 			return buffer.readByte();
 		} catch (Exception e) {
 			// Buffer failures are rethrown as IOException, keeping only the message.
@@ -97,7 +136,7 @@
 		if (count > buf.length - off)
 			throw new java.lang.IndexOutOfBoundsException("'len' > 'b.length' - 'off'.");
 		try {
-			int bytesRead = buffer.read(buf, off, count);
+			int bytesRead = isSection() ? readSection(buf, off, count) : buffer.read(buf, off, count);
 			// A count of 0 also returns -1 rather than 0.
 			return (bytesRead == 0) ? -1 : bytesRead;
 		} catch (Exception e) {
@@ -108,7 +147,7 @@
 	public int available() throws IOException {
 		try {
 			// The remaining length is narrowed to int.
-			return (int)(buffer.getLength() - buffer.getPosition());
+			return (int)(streamLength() - streamPosition());
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -122,13 +161,13 @@
     @Override
     public void mark(int readlimit) {
         // readlimit is ignored; the mark stays valid however far the stream is read past it.
-        markPosition = (int)buffer.getPosition();
+        markPosition = (int)streamPosition();
     }
 
     @Override
     public void reset() throws IOException {
         try {
-            buffer.setPosition(markPosition);
+            moveTo(markPosition);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
@@ -139,7 +178,7 @@
 		// Non-positive requests skip nothing. Larger ones are clamped to the bytes remaining.
 		if (skipValue <= 0) return 0;
 		long skipCount = Math.min(this.available(), skipValue);
-		buffer.setPosition(buffer.getPosition() + skipCount);
+		moveTo(streamPosition() + skipCount);
 		return skipCount;
 	}
 	@Override
@@ -147,14 +186,49 @@
 		try {
 			// Closing rewinds to the start instead of releasing the buffer, so the data can be
 			// read again.
-			buffer.setPosition(0L);
+			moveTo(0L);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
 	}
 	@Override
 	long getBytesRead() {
-		// Reports the total buffer length, not how far reading has progressed.
-		return this.buffer.getLength();
+		// Reports the total length of the stream, not how far reading has progressed.
+		return streamLength();
+	}
+	private boolean isSection() {
+		return sectionLength >= 0;
+	}
+	private long streamLength() {
+		return isSection() ? sectionLength : buffer.getLength();
+	}
+	private long streamPosition() {
+		return isSection() ? sectionPosition : buffer.getPosition();
+	}
+	private void moveTo(long position) throws IOException {
+		if (isSection())
+			sectionPosition = position;
+		else
+			buffer.setPosition(position);
+	}
+	// Returns the number of bytes read, or 0 if the section has no data left.
+	private int readSection(byte[] buf, int off, int count) throws Exception {
+		int allowed = (int)Math.min(count, sectionLength - sectionPosition);
+		if (allowed <= 0)
+			return 0;
+		// The buffer's own position belongs to the streams that cover the whole buffer, so it is
+		// put back even when the read fails.
+		long bufferPosition = buffer.getPosition();
+		int bytesRead;
+		try {
+			buffer.setPosition(sectionStart + sectionPosition);
+			bytesRead = buffer.read(buf, off, allowed);
+		}
+		finally {
+			buffer.setPosition(bufferPosition);
+		}
+		if (bytesRead > 0)
+			sectionPosition += bytesRead;
+		return bytesRead;
 	}
 }
